Both transactions in the garden example are ended only when every step succeeds. If any step inside "planting" or "digging" throws, that transaction is never ended and its partial changes stay in place. The example should end each transaction properly even when a step fails.

Today main begins the "planting" transaction, runs eleven steps (setting TITLE and BEDS, building the Person, Plants and Harvest records and storing them) and then calls planting.commit(false) as a plain next statement. The "digging" transaction works the same way: it sets BEDS to 0, removes "rose" and then calls digging.rollback(). Nothing is in a try block. If garden.set, plants.addAll, harvest.put or plants.remove throws, control leaves main before commit or rollback runs. The transaction stays open and the database keeps the half-applied changes. Since this file is the pattern a caller will copy, that is the bug to fix.

For "planting" I want the changes applied only as a whole. So the steps go inside a try, and a catch rolls the transaction back and rethrows the same exception. commit(false) stays after the try block, not inside it. That way a rollback never follows a commit that has already started, and a failing step never reaches the commit. For "digging" the intent is to undo the changes in every case, so try/finally with digging.rollback() in the finally is the direct form. A single try around both transactions would be shorter, but it could not tell the transaction that must be undone on failure from the one that must always be undone. I catch Exception rather than RuntimeException so that checked failures are also rolled back. The rethrow stays legal because main already declares throws Exception.

The edge cases: if rollback itself throws inside the digging finally, that exception replaces the original one. I accept this here because either exception ends the example. The comment about the rolled-back changes still holds, and I make it say that the rollback also happens on failure. A test should make one step throw, for example by failing the remove, and then check that BEDS reads 3 again and that no transaction is left open.

When nothing fails the output does not change: title Roses, beds 3, keeper Ann, plants [rose, tulip], harvest apples = 12. Take a failure that strikes plants.remove after BEDS has been set to 0. Under the present lines the exception escapes with BEDS still 0 inside an open "digging" transaction. Under the new lines the finally rolls "digging" back, so BEDS is 3 again before the exception leaves main.

@@ -105,28 +105,38 @@
         Database database = garden.getDatabase();
 
         // The field, list and map changes up to the commit form the "planting" transaction.
+        // If any step fails, the transaction is rolled back and the failure is rethrown.
         Transaction planting = database.beginTransaction("planting");
-        garden.set(Garden.TITLE, "Roses");
-        garden.set(Garden.BEDS, 3);
-        // The person and list are created with the garden as parent and only then stored in the
-        // garden's fields.
-        Person ann = new Person(garden);
-        ann.set(Person.NAME, "Ann");
-        garden.set(Garden.KEEPER, ann);
-        Plants plants = new Plants(garden);
-        plants.addAll("rose", "tulip");
-        garden.set(Garden.PLANTS, plants);
-        Harvest harvest = new Harvest(garden);
-        harvest.put("apples", 12);
-        garden.set(Garden.HARVEST, harvest);
+        Plants plants;
+        try {
+            garden.set(Garden.TITLE, "Roses");
+            garden.set(Garden.BEDS, 3);
+            // The person and list are created with the garden as parent and only then stored in
+            // the garden's fields.
+            Person ann = new Person(garden);
+            ann.set(Person.NAME, "Ann");
+            garden.set(Garden.KEEPER, ann);
+            plants = new Plants(garden);
+            plants.addAll("rose", "tulip");
+            garden.set(Garden.PLANTS, plants);
+            Harvest harvest = new Harvest(garden);
+            harvest.put("apples", 12);
+            garden.set(Garden.HARVEST, harvest);
+        } catch (Exception e) {
+            planting.rollback();
+            throw e;
+        }
         planting.commit(false);
 
         // These two changes are rolled back before the save, so the printed bed count and plants
-        // show what the file held after the rollback.
+        // show what the file held after the rollback. The rollback also runs if a step fails.
         Transaction digging = database.beginTransaction("digging");
-        garden.set(Garden.BEDS, 0);
-        plants.remove("rose");
-        digging.rollback();
+        try {
+            garden.set(Garden.BEDS, 0);
+            plants.remove("rose");
+        } finally {
+            digging.rollback();
+        }
 
         // The temporary file is deleted when the JVM exits.
         File file = File.createTempFile("garden", ".cnx");
